A conversation change should reach every registered listener exactly once. Today a listener that throws keeps later listeners from hearing about the change, and simultaneous registrations of the same listener can leave it registered twice. Fix both, while the code reporting the change still gets the listener's exception.

The dispatcher walks changeListeners and calls onChange on each with nothing around the call, so a runtime exception leaves the loop at once. With listeners A, B and C, where B throws an IllegalStateException, A is told, B fails and C never learns of the change. C has done nothing wrong; it merely registered later. Registration has the opposite flaw: contains and add are two separate steps. If two threads register A at the same moment, both can see contains return false and both add it, and A then hears each change twice. The copy-on-write list makes each call safe on its own, but not the pair.

For delivery, I catch RuntimeException around each call, carry on with the loop, and throw the first failure once everyone has been called. Swallowing it would be simpler, but would hide a broken listener from the code that reported the change, which receives the exception today. Later failures are attached to the first as suppressed exceptions, so none disappears. In the example, C now gets the list and the IllegalStateException still comes out, only after C has run. For registration, the list's own addIfAbsent does the check and the insertion atomically, so two racing calls with A leave one entry and no extra lock is needed.

One trap is two listeners throwing the very same exception object: addSuppressed rejects an exception suppressing itself, so I compare the references first. I leave Error alone; it still ends delivery immediately, since continuing after something like an OutOfMemoryError is not sensible. A null listener is still ignored, and order and calling thread stay as they are. The comment saying that an exception stops delivery becomes false and has to be reworded.

Tests should pin down that a listener after a throwing one receives the same list, that the first exception reaches the caller with a second one suppressed, that a shared exception instance comes through unchanged, and that registering a listener twice yields one notification. The race itself is hard to provoke reliably, so there I rely on the guarantee of addIfAbsent.

@@ -37,10 +37,23 @@
     private final ConversationChangeListener changeDispatcher = new ConversationChangeListener() {
         @Override
         public void onChange(List<Conversation> list) {
-            // Each listener is called in turn on the thread that reported the change; an exception
-            // from one listener stops delivery to the rest.
+            // Each listener is called in turn on the thread that reported the change. A runtime
+            // exception from one listener does not stop delivery to the rest: the first is rethrown
+            // after the last listener has been called, with any later ones suppressed in it.
+            RuntimeException failure = null;
             for (ConversationChangeListener listener : changeListeners) {
-                listener.onChange(list);
+                try {
+                    listener.onChange(list);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     };
@@ -56,8 +69,8 @@
     public void addConversationChangeListener(ConversationChangeListener listener) {
         // Null and already-registered listeners are ignored, so each listener is notified once per
         // change.
-        if (listener != null && !changeListeners.contains(listener)) {
-            changeListeners.add(listener);
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
         }
     }
 
